The incoming side of friend calls is barely covered. The only incoming case answers bruno's call and checks the video layout. Nothing checks what happens when bruno withdraws his call before anna answers, when either side ends an answered incoming call, or when a third friend calls during an answered incoming call. Only the outgoing path has those checks today.

The incoming call should get the same coverage as the outgoing one, so a regression in the ringing screen's incoming handling shows up. Shared steps, like starting bruno's call and carla's second call, should not be copied into every case.

The test class has two ways into a call. The outgoing way, callBruno, already feeds three cases: the friend accepts and then hangs up, the friend accepts and anna hangs up, and the friend rejects. callDuringAnotherCallIsRejected adds a fourth case on top of it.

The incoming way is written out inline in friendCallRingsAndIsAccepted. That test calls onMainScreen, has peer start a video call with friendCallInfo, follows the ringing screen started from MainActivity, asserts IncomingFriendCallFragment and the "bruno" user name, clicks accept, waits for OnCallUserFriendFragment, asserts the peer's state for meId is "accepted", and then sends the camera-started system message.

The id that peer.startCall returns is stored in a local `id` and never used again. That unused local shows the gap: nothing yet hangs up that incoming call from either end.

The missing cases are the ones where the outgoing and incoming paths really differ. On an incoming call the peer is the caller, so it can withdraw the call while anna's screen still shows IncomingFriendCallFragment. The outgoing tests cannot reach that state at all.

Once the incoming call is answered, either side can end it. The app is probably driven by callee-side session callbacks there, which differ from the caller-side callbacks the outgoing tests use.

The rejection of a second call is also only checked while anna is the caller. Whether the app treats itself as busy when it answered the call, and not only when it placed the call, is unpinned today.

I don't want to copy the inline incoming setup into four more tests. I move it into a helper, brunoCalls, that mirrors callBruno: it runs onMainScreen, starts bruno's video call with friendCallInfo, follows the ringing screen from MainActivity, keeps the same two assertions, and returns the screen.

The call id that startCall hands back has to reach the tests that hang up. I keep it in a field, brunoCallId, next to the existing `main` field. That follows the pattern the class already uses: `main` is kept by onMainScreen for callBruno. A field also keeps the helper's return type the same as callBruno's, so both helpers read alike.

Accepting also repeats: clicking accept_call_button and waiting for OnCallUserFriendFragment. A small answer(ringing) helper does just that.

The "accepted" check stays in friendCallRingsAndIsAccepted, where it belongs to the assertion of that case. The camera part of that test stays as it is.

carla's setup inside callDuringAnotherCallIsRejected does four things: signUpPeer, makeFriends, a new QBStubPeer for carla, and startCall with carla's friend-call map. The incoming variant needs the same steps, so I lift them into carlaCalls, which returns carla's peer.

The `id` that carla.startCall returns was unused there as well, so the helper drops it. The old test keeps its waits and assertions word for word. Only the setup lines move.

The new cases follow what the outgoing tests already treat as the expected behaviour. In friendHangsUpAcceptedFriendCall, bruno's peer calls hangUp on brunoCallId after answer, and the ringing screen must finish. That is the same expectation as friendAcceptsThenHangsUp.

In userHangsUpAcceptedFriendCall, anna clicks stop_call_button on OnCallUserFriendFragment after answer. The screen must finish, and bruno's copy of the call must read "hungup" for meId. The outgoing case already relies on the same button in the same fragment and the same state string.

In friendWithdrawsCallBeforeAnswer, the peer hangs up while IncomingFriendCallFragment is still shown, and the screen must finish. Before the peer hangs up I check again that the incoming fragment is shown, so the test proves the hang-up came during ringing and not after some other transition.

In callDuringAcceptedFriendCallIsRejected, carlaCalls runs after answer. carla's copy must reach "rejected", the ringing screen must stay on OnCallUserFriendFragment, and bruno's call must still read "accepted" for meId.

That last assertion is one the outgoing version lacks. It is cheap and pins down that the automatic rejection does not touch the call the user is on. I use peer.calls().get(0) for it because carla's call goes through her own peer, so bruno's list should probably still hold only his own call.

Two example inputs. First, friendCallRingsAndIsAccepted keeps the same order of steps and the same assertions. The ringing screen comes from MainActivity, shows IncomingFriendCallFragment with "bruno", and after accept the peer's state for meId is "accepted". The only differences are that the call id goes to brunoCallId and not an unused local, and that the steps live in helpers.

Second, in callDuringAnotherCallIsRejected carla is still signed up as "carla" with "carla@example.com", "secret3", "FEMALE", "Spain", "Madrid". Her call still carries call_type "call_type_friend" and user_id equal to her id. The test still waits for "rejected" and asserts OnCallUserFriendFragment, so it checks exactly what it did before.

Edge cases I keep in mind. brunoCallId is set only by brunoCalls, and only the incoming tests read it. Each test method gets a fresh instance under JUnit, so the field cannot leak a stale id between tests.

carla's lambda in the waitUntil captures a local that is assigned once, so it stays effectively final.

Every screen still goes through open() and is never drawn. The new cases therefore avoid the clock jump that the comment on open() warns about. The 15 s ringing time matters most for friendWithdrawsCallBeforeAnswer, where the screen could otherwise finish from a ringing timeout and not from the withdrawal.

I don't add a user-side reject on the incoming screen. That would need a view id for a reject button, and nothing in this class uses one yet.

The header comment lists the covered cases, so I update it to name the incoming call that is accepted, ended by either side or withdrawn, and the second call during an outgoing or incoming call. No check anywhere is loosened. The shared assertions still run in every path that used them before.

@@ -1,8 +1,9 @@
 /*
  * Tests friend calls between the logged-in user and a friend played by a call-library test peer.
  * It covers outgoing calls from the chat screen that the friend accepts, rejects or ends, an
- * incoming friend call accepted on the ringing screen, and a second call that arrives during an
- * active one. Users, backend and peer come from LoggedInTest. onMainScreen puts the user on
+ * incoming friend call that is accepted on the ringing screen, ended by either side or withdrawn
+ * by the friend before it is answered, and a second call that arrives during an active outgoing
+ * or incoming call. Users, backend and peer come from LoggedInTest. onMainScreen puts the user on
  * MainActivity, follow captures and opens the next RingingMyFriendActivity, and shown returns the
  * fragment in the call container, the value most waits check. Every screen is opened through
  * open(), which never draws it.
@@ -46,6 +47,11 @@
      * Kept so callBruno can pause the main screen before the chat opens over it.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> main;
+
+    /**
+     * Kept by brunoCalls so tests can end or withdraw the friend's incoming call from his side.
+     */
+    private String brunoCallId;
 
     /**
      * Opens a screen without drawing it: the call screens' rings turn forever, and while drawn
@@ -112,71 +118,129 @@
         return Map.of("call_type", "call_type_friend", "username", "bruno", "gender", "MALE", "user_id", String.valueOf(peerId));
     }
 
-    @Test
-    public void friendAcceptsThenHangsUp() throws Exception {
-        RingingMyFriendActivity ringing = callBruno();
-        peer.acceptCall(peer.lastIncomingCallId(), Map.of());
-        waitUntil("on call", () -> shown(ringing) instanceof OnCallUserFriendFragment);
-        // A push of type "call" to the friend is recorded once the call has been accepted.
-        waitUntil("call push to bruno", () -> backend.pushesFor(peerId).stream().anyMatch(p -> "call".equals(p.type)));
-        peer.hangUp(peer.lastIncomingCallId(), Map.of());
-        // The ringing screen finishes itself when the friend hangs up.
-        waitUntil("call ended", ringing::isFinishing);
-    }
-
-    @Test
-    public void friendAcceptsThenUserHangsUp() throws Exception {
-        RingingMyFriendActivity ringing = callBruno();
-        String id = peer.lastIncomingCallId();
-        peer.acceptCall(id, Map.of());
-        waitUntil("on call", () -> shown(ringing) instanceof OnCallUserFriendFragment);
-        ringing.findViewById(R.id.stop_call_button).performClick();
-        waitUntil("call ended", ringing::isFinishing);
-        // getState(meId) is this user's state in the friend's copy of the call.
-        waitUntil("bruno sees the hang-up", () -> "hungup".equals(peer.calls().get(0).getState(meId)));
-    }
-
-    @Test
-    public void friendRejects() throws Exception {
-        RingingMyFriendActivity ringing = callBruno();
-        peer.rejectCall(peer.lastIncomingCallId(), Map.of());
-        // The rejection shows the busy text first, then the screen finishes.
-        waitUntil("busy", () -> ringing.getString(R.string.busy).equals(((TextView) ringing.findViewById(R.id.ringingTextView)).getText().toString()));
-        waitUntil("call ended", ringing::isFinishing);
-    }
-
-    @Test
-    public void friendCallRingsAndIsAccepted() throws Exception {
+    /** bruno calls anna from his device, and returns the ringing screen showing the incoming call. */
+    private RingingMyFriendActivity brunoCalls() {
         onMainScreen();
         // An incoming video call with friend-call info; MainActivity, kept from the setup, starts
         // the ringing screen for it.
-        String id = peer.startCall(meId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, friendCallInfo());
+        brunoCallId = peer.startCall(meId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, friendCallInfo());
         RingingMyFriendActivity ringing = follow(MainActivity.class);
         assertTrue(shown(ringing) instanceof IncomingFriendCallFragment);
         assertEquals("bruno", ((TextView) ringing.findViewById(R.id.usernameTextView)).getText().toString());
+        return ringing;
+    }
+
+    /** Accepts the incoming call on the ringing screen and waits until the call is on. */
+    private void answer(RingingMyFriendActivity ringing) {
         ringing.findViewById(R.id.accept_call_button).performClick();
         waitUntil("on call", () -> shown(ringing) instanceof OnCallUserFriendFragment);
-        assertEquals("accepted", peer.calls().get(0).getState(meId));
-        // The friend turns the camera on: the call switches to the video layout.
-        peer.sendSystemMessage(meId, "1", Map.of("com.feelinghello.INCALL_NOTIFICATION_TYPE", "com.feelinghello.FRIEND_CAMERA_STARTED"));
-        waitUntil("video layout", () -> ringing.findViewById(R.id.video_ringing_relative_layout).getVisibility() == android.view.View.VISIBLE);
-    }
-
-    @Test
-    public void callDuringAnotherCallIsRejected() throws Exception {
-        RingingMyFriendActivity ringing = callBruno();
-        peer.acceptCall(peer.lastIncomingCallId(), Map.of());
-        waitUntil("on call", () -> shown(ringing) instanceof OnCallUserFriendFragment);
+    }
+
+    /** carla, made a second friend, starts a friend call to anna; returns carla's own peer. */
+    private com.quickblox.core.server.QBStubPeer carlaCalls() {
         // signUpPeer returns the new user's id, which is then made a friend too.
         int carlaId = backend.signUpPeer("carla", "carla@example.com", "secret3", "FEMALE", "Spain", "Madrid");
         makeFriends(meId, carlaId);
         // A separate peer for the third user, so the friend's call stays as it is.
         com.quickblox.core.server.QBStubPeer carla = new com.quickblox.core.server.QBStubPeer(carlaId);
-        String id = carla.startCall(meId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO,
+        carla.startCall(meId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO,
                 Map.of("call_type", "call_type_friend", "username", "carla", "gender", "FEMALE", "user_id", String.valueOf(carlaId)));
+        return carla;
+    }
+
+    @Test
+    public void friendAcceptsThenHangsUp() throws Exception {
+        RingingMyFriendActivity ringing = callBruno();
+        peer.acceptCall(peer.lastIncomingCallId(), Map.of());
+        waitUntil("on call", () -> shown(ringing) instanceof OnCallUserFriendFragment);
+        // A push of type "call" to the friend is recorded once the call has been accepted.
+        waitUntil("call push to bruno", () -> backend.pushesFor(peerId).stream().anyMatch(p -> "call".equals(p.type)));
+        peer.hangUp(peer.lastIncomingCallId(), Map.of());
+        // The ringing screen finishes itself when the friend hangs up.
+        waitUntil("call ended", ringing::isFinishing);
+    }
+
+    @Test
+    public void friendAcceptsThenUserHangsUp() throws Exception {
+        RingingMyFriendActivity ringing = callBruno();
+        String id = peer.lastIncomingCallId();
+        peer.acceptCall(id, Map.of());
+        waitUntil("on call", () -> shown(ringing) instanceof OnCallUserFriendFragment);
+        ringing.findViewById(R.id.stop_call_button).performClick();
+        waitUntil("call ended", ringing::isFinishing);
+        // getState(meId) is this user's state in the friend's copy of the call.
+        waitUntil("bruno sees the hang-up", () -> "hungup".equals(peer.calls().get(0).getState(meId)));
+    }
+
+    @Test
+    public void friendRejects() throws Exception {
+        RingingMyFriendActivity ringing = callBruno();
+        peer.rejectCall(peer.lastIncomingCallId(), Map.of());
+        // The rejection shows the busy text first, then the screen finishes.
+        waitUntil("busy", () -> ringing.getString(R.string.busy).equals(((TextView) ringing.findViewById(R.id.ringingTextView)).getText().toString()));
+        waitUntil("call ended", ringing::isFinishing);
+    }
+
+    @Test
+    public void friendCallRingsAndIsAccepted() throws Exception {
+        RingingMyFriendActivity ringing = brunoCalls();
+        answer(ringing);
+        assertEquals("accepted", peer.calls().get(0).getState(meId));
+        // The friend turns the camera on: the call switches to the video layout.
+        peer.sendSystemMessage(meId, "1", Map.of("com.feelinghello.INCALL_NOTIFICATION_TYPE", "com.feelinghello.FRIEND_CAMERA_STARTED"));
+        waitUntil("video layout", () -> ringing.findViewById(R.id.video_ringing_relative_layout).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void friendHangsUpAcceptedFriendCall() throws Exception {
+        RingingMyFriendActivity ringing = brunoCalls();
+        answer(ringing);
+        peer.hangUp(brunoCallId, Map.of());
+        // The ringing screen finishes itself when the calling friend hangs up.
+        waitUntil("call ended", ringing::isFinishing);
+    }
+
+    @Test
+    public void userHangsUpAcceptedFriendCall() throws Exception {
+        RingingMyFriendActivity ringing = brunoCalls();
+        answer(ringing);
+        ringing.findViewById(R.id.stop_call_button).performClick();
+        waitUntil("call ended", ringing::isFinishing);
+        // getState(meId) is this user's state in the friend's copy of the call.
+        waitUntil("bruno sees the hang-up", () -> "hungup".equals(peer.calls().get(0).getState(meId)));
+    }
+
+    @Test
+    public void friendWithdrawsCallBeforeAnswer() throws Exception {
+        RingingMyFriendActivity ringing = brunoCalls();
+        // Still ringing: the hang-up arrives before the user has answered.
+        assertTrue(shown(ringing) instanceof IncomingFriendCallFragment);
+        peer.hangUp(brunoCallId, Map.of());
+        waitUntil("call withdrawn", ringing::isFinishing);
+    }
+
+    @Test
+    public void callDuringAnotherCallIsRejected() throws Exception {
+        RingingMyFriendActivity ringing = callBruno();
+        peer.acceptCall(peer.lastIncomingCallId(), Map.of());
+        waitUntil("on call", () -> shown(ringing) instanceof OnCallUserFriendFragment);
+        com.quickblox.core.server.QBStubPeer carla = carlaCalls();
         // The app rejects the new call on its own while on a call, and the first call's screen
         // stays on OnCallUserFriendFragment.
         waitUntil("carla's call rejected", () -> "rejected".equals(carla.calls().get(0).getState(meId)));
         assertTrue(shown(ringing) instanceof OnCallUserFriendFragment);
     }
+
+    @Test
+    public void callDuringAcceptedFriendCallIsRejected() throws Exception {
+        RingingMyFriendActivity ringing = brunoCalls();
+        answer(ringing);
+        com.quickblox.core.server.QBStubPeer carla = carlaCalls();
+        // Being on an answered incoming call counts as busy too: carla's call is rejected and the
+        // screen stays on OnCallUserFriendFragment.
+        waitUntil("carla's call rejected", () -> "rejected".equals(carla.calls().get(0).getState(meId)));
+        assertTrue(shown(ringing) instanceof OnCallUserFriendFragment);
+        // The rejection leaves bruno's call as it was.
+        assertEquals("accepted", peer.calls().get(0).getState(meId));
+    }
 }
